Push notifications always show the app's fixed title and ignore the title the server sends, which is only used for the ticker. The notification should show the pushed title when there is one, and fall back to the app's own title when the push has no title.

Today buildNotification takes both a title and a message, but the builder always calls setContentTitle with getString(R.string.title_prima). The title argument only goes to setTicker, and the ticker text is hardly shown on current devices. So whatever heading the server puts on a message is lost in the status bar. Every notification reads the same, and only the body text tells them apart. The comment above the builder even points out that the title argument only feeds the ticker, which reads like a known gap rather than a design choice.

The fix stays local to buildNotification. I work out a content title before building: the pushed title if it has real text, otherwise the title_prima resource. I keep the fallback instead of dropping the resource, because MessageService probably delivers pushes that carry only a message. A null or blank title would otherwise leave an empty heading. I check with TextUtils.isEmpty plus a trim so that a title of spaces also counts as missing. That needs an import of android.text.TextUtils, which is part of the platform. I leave the ticker fed by the raw title as before, so that behaviour does not move. The comment above the builder has to be rewritten, because it would otherwise still claim that the visible title always comes from the resource.

The edge cases are null, the empty string and whitespace-only titles. All three must give the resource title, and any other string is shown as it was sent. The notification id in onMessage stays 23, so a new message still replaces the old notification, now possibly with a different heading. A test should build notifications for these inputs and check the content title in the notification extras.

Take title "Ride update" with message "Driver arrived". Today the heading is the title_prima string and the body is "Driver arrived". With the new lines the heading is "Ride update" and the body is unchanged. With a title of "" or "   ", both the present and the new lines show the title_prima string as the heading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.dalvovex.limopsdk.gcm.MessageService;
 import com.dalvovex.limopsdk.model.BookingData;
@@ -47,11 +48,16 @@
 
 
     		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-    		// The title argument only feeds the ticker. The visible title always comes from the
-    		// title_prima string resource, and the message is the body text. The light blinks 300
-    		// ms on and 1000 ms off.
+    		// The visible title is the title sent with the push. When the push carries no title,
+    		// or only whitespace, it falls back to the title_prima string resource. The title
+    		// argument also feeds the ticker, and the message is the body text. The light blinks
+    		// 300 ms on and 1000 ms off.
+    		String contentTitle = title;
+    		if (TextUtils.isEmpty(contentTitle) || contentTitle.trim().length() == 0) {
+    			contentTitle = getString(R.string.title_prima);
+    		}
     		builder.setSmallIcon(icon).
-					setContentTitle(getString(R.string.title_prima)).
+					setContentTitle(contentTitle).
 					setContentText(message).
 					setTicker(title).
     				setLights(16739654, 300, 1000).
